After a host has been seen under a 3.x data source, every later report of its MAC with a different agent and a non-3.x data source is only recorded as pending. The cache never leaves that state, even after the hypervisor has long stopped reporting the VM and only the host's own agent still does. Callers need a way to say how long such a change must keep arriving, with no 3.x report in between, before it is adopted. Existing callers must keep today's behaviour of holding the change forever.

Today, once `isVirtual` is true and the agent and data source are set, `update` compares each report with the stored pair. A report that differs and whose data source does not start with "3." sets `pendingAgent` and `pendingTime` and returns. Nothing ever reads `pendingTime` to decide anything. The only way out of the virtual state is another 3.x report. If a VM is moved off its hypervisor, or the hypervisor stops exporting it, the entry keeps pointing at the old hypervisor agent and data source for as long as the cache lives. Meanwhile the host's own reports pile up as pending and are ignored.

The hold exists for a good reason. A VM is often reported both by the hypervisor under 3.x and by its own agent under 2.1. Letting every non-3.x report win would make the entry flip back and forth. So the rule I need is not "accept non-3.x reports" but "accept them once they have arrived without interruption for long enough". Here an interruption is any report that `update` accepts, which in the virtual state means a 3.x report from a hypervisor.

`pendingTime` cannot measure that run, because it is overwritten on every pending report and so always holds the latest one. I add two fields: `pendingDataSource` and `pendingSince`. When a pending report carries an agent or data source different from the one already pending, the run restarts: `pendingDataSource` takes the new data source and `pendingSince` the report time. Every accepted report sets `pendingDataSource` back to null, so the next pending report starts a fresh run. I deliberately leave `pendingAgent` alone on accepted reports, because `vmAgent()` returns it and the script side reads it as the VM's own agent while a hypervisor reports it. Clearing it there would change what that getter gives today.

The agent comparison goes through `Objects.equals`. `pendingAgent` is null on the first pending report, and I do not want to add a way for a null agent to throw where the current lines only assign it. That needs the `java.util.Objects` import.

The hold length comes in as a new trailing `pendingHold` parameter on an eight-argument `update`. HostLocator calls the seven-argument form, and that call must keep holding changes forever. So the seven-argument method stays with its exact signature and delegates with -1. The rule is: a negative `pendingHold` never adopts, 0 adopts the first pending report, and a positive value adopts once `time - pendingSince` is at least `pendingHold`. It uses the same unit as `time`, just as `updateIpv4` already requires one unit for its clock values. I considered a field on the cache set once per instance. But the caller creates the instance with a bare `new HostCache()`, and a per-call argument keeps the setting with whoever decides the policy, so the parameter is the simpler fit.

An example shows the change. Say the stored state is 3.0 under a hypervisor agent, with `isVirtual` true. Reports for the same MAC then arrive from the host's own agent under 2.1 at times 100, 180 and 220, with nothing from the hypervisor in between. Under the present lines all three return early and the entry stays at 3.0. Under the new lines with `pendingHold` 120, the report at 100 starts the run (`pendingSince` 100). At 180 the elapsed 80 is below 120, so it returns. At 220 the elapsed 120 is not below 120, so it falls through and the entry becomes the host's agent with 2.1 and `isVirtual` false. If a 3.0 report arrives at 150 instead, it is accepted and nulls `pendingDataSource`. The report at 180 then restarts the run at 180, and adoption cannot happen before 300. With the delegating seven-argument call, -1 makes the check return every time, as today.

When a pending change is adopted I set `pendingAgent` to null. The agent it held is now the current agent, the host is no longer reported under 3.x, and "held as pending" no longer describes it. The comment over `vmAgent()` gets a clause saying it is null again after such an adoption. This is a visible difference, but only for callers that pass a non-negative hold.

Adoption also exposes stale virtual references. Today the block that sets `virtualHostName` and the others runs only when `vmDataSource` is non-null. The comment there argues they are never cleared because a move away from 3.x is always held. That argument stops holding, so I add an else branch that nulls all five virtual references when the accepted data source is not 3.x, and I rewrite the comment. Is this branch a no-op for today's callers? The virtual references are only assigned when the accepted data source is 3.x, and after that `isVirtual` is true. Without adoption a non-3.x report can pass the gate only if `isVirtual` is false or the stored pair matches. A match is impossible, because the stored data source starts with "3." and the new one does not. So whenever the else runs under the old rules, the references are already null.

Adoption then runs the ordinary path unchanged. It sets `lastChange` to the report time, so, as the `updateIpv4` comment already warns, the address interval restarts for the learned IPv4 and IPv6 addresses. It re-reads the base description from the new data source rather than from `host_parent`. I also rewrite the comment at the top of the gate and the javadoc. They currently say a non-3.x change "only sets pendingAgent and pendingTime and leaves every other field unchanged", which is no longer true once a hold is given.

Edge cases. If `time` goes backwards within a run, `time - pendingSince` is negative, which is below any non-negative hold, so the report is held and never adopted early. A run from one agent interrupted by a pending report from a different agent or data source restarts at the new report. A 3.x report from a different hypervisor is accepted as today, which also ends the run. Only `pendingAgent`, `pendingTime` and the two new fields change on a held report, so `toString`, `agent()` and `dataSource()` keep showing the old pair until adoption.

A test should cover five things. The seven-argument form never leaves 3.x, however many 2.1 reports come. With `pendingHold` 120, reports at 100 and 180 keep `dataSource()` at the 3.x value and one at 220 switches it to "2.1". A 3.x report in the middle of the run pushes adoption out. After adoption, `vmAgent()` should be null and every `getVirtual*` call should return null. A hold of 0 should adopt on the very first pending report.

@@ -6,6 +6,7 @@
 import com.pelnotec.rt.metrics.MetricValue;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class HostCache {
     public AgentAddress agent;
@@ -16,6 +17,9 @@
     boolean isVirtual;
     AgentAddress pendingAgent;
     long pendingTime;
+    // data source and start time of the current run of pending reports
+    String pendingDataSource;
+    long pendingSince;
     
     // IPv4 address learned from flows
     IpV4Address ipv4Address;
@@ -40,25 +44,46 @@
     WeakReference<MetricValue> virtualOsRelease;    
 
     /**
-     * dataSource must not be null, since startsWith is called on it.
+     * dataSource must not be null, since startsWith is called on it. A change away from a 3.x data
+     * source is held pending for as long as the cache exists.
      */
     synchronized void update(AgentAddress agent, SnmpIfNameCache agentCache, String dataSource, CounterSampler sampler, int ifIndex, int macCount, long time) {
+        update(agent, agentCache, dataSource, sampler, ifIndex, macCount, time, -1L);
+    }
+
+    /**
+     * As above, but a change away from a 3.x data source that keeps being reported without an
+     * accepted report in between is adopted once it has lasted pendingHold. pendingHold uses the
+     * unit of time; 0 adopts the first such report and a negative value never adopts it.
+     */
+    synchronized void update(AgentAddress agent, SnmpIfNameCache agentCache, String dataSource, CounterSampler sampler, int ifIndex, int macCount, long time, long pendingHold) {
         
         // Once a 3.x data source is recorded, a report with a different agent or data source that is not 3.x
-        // only sets pendingAgent and pendingTime and leaves every other field unchanged.
+        // only sets the pending fields and leaves every other field unchanged, until the same agent and data
+        // source have been reported since pendingSince for at least pendingHold. For example, with pendingHold
+        // 120 and a run starting at 100, a report at 180 is held and one at 220 is adopted.
         if(this.agent != null && this.dataSource != null) {
             // initialized
             if(!this.agent.equals(agent) || !this.dataSource.equals(dataSource)) {
                 // change of agent or data source
                 if(isVirtual && !dataSource.startsWith("3.")) {
-                    // record the change as pending and keep the current state
+                    // record the change as pending; another agent or data source starts a new run
+                    if(!Objects.equals(agent, pendingAgent) || !dataSource.equals(pendingDataSource)) {
+                        pendingDataSource = dataSource;
+                        pendingSince = time;
+                    }
                     pendingAgent = agent;
                     pendingTime = time;
-                    return;
+                    // keep the current state until the run has lasted pendingHold
+                    if(pendingHold < 0 || (time - pendingSince) < pendingHold) return;
+                    // adopted: the host is no longer reported under 3.x, so nothing is held as pending
+                    pendingAgent = null;
                 }
             }
         }
         
+        // an accepted report ends any run of pending reports
+        pendingDataSource = null;
         this.agent = agent;
         this.dataSource = dataSource;
         this.ifIndex = ifIndex;
@@ -105,8 +130,8 @@
             } else osRelease = null;
         }
         
-        // The virtual references are written only here, under a 3.x data source. A change away from
-        // 3.x is held pending above, so a later non-3.x report does not clear them.
+        // The virtual references are written here under a 3.x data source. A change away from 3.x
+        // is held pending above and keeps them; once such a change is adopted they are cleared.
         if(vmDataSource != null) {
             MetricValue fv = agentCache.getFlow(vmDataSource, "vir_host_name");
             if(fv != null) { 
@@ -128,6 +153,13 @@
             if(fv != null) {
                 virtualOsRelease = new WeakReference<MetricValue>(fv);
             } else virtualOsRelease = null;
+        } else {
+            // not virtual, so no value from a previous hypervisor remains
+            virtualHostName = null;
+            virtualMachineType = null;
+            virtualOsName = null;
+            virtualUuid = null;
+            virtualOsRelease = null;
         }
     }
 
@@ -291,7 +323,8 @@
     }
     
     // the agent and data source where the MAC was last located, and the agent held as pending
-    // (the VM's own agent when a hypervisor reports it under 3.x)
+    // (the VM's own agent when a hypervisor reports it under 3.x; null again once a pending
+    // change is adopted)
     public AgentAddress agent() { return agent; }
     public String dataSource() { return dataSource; }
     public AgentAddress vmAgent() { return pendingAgent; }
